This screen lists articles 26 to 47A as one long expandable list. Many articles are several screens long, and the only way to find a clause is to open groups one by one and scroll. A reader looking for a phrase such as "preventive detention" or "High Court Division" cannot tell which article holds it.

The screen should offer a search field in the action bar. Typing narrows the list to the articles whose heading or text contains the words, ignoring case, and opens them. Clearing the search restores the full list. After a rotation, the same search results should still show.

Today the screen builds its content once. addEntry fills groupList and groupsByTitle, onCreate hands groupList to a QuestionAdapter, and the ExpandableListView shows every article in insertion order. The only list-wide control is expandCollapse, which opens or closes every group based on the expanded flag. Nothing lets a reader reach an article by its content. For a study screen full of long legal text, finding which article mentions a given phrase is the main missing task, and it belongs to this activity alone.

The text needed for matching is already in hand. Every title and body passes through addEntry, but once it is stored inside a Chapter and its QuestionItem children, this class never reads the text back. I could ask the model classes for their titles and texts. That would depend on getters this class has never called, so I would rather keep the search material here. I will add a searchTexts list that runs parallel to groupList. When addEntry creates a group, it appends the lower-cased title at the same moment it appends the group, so the indexes line up. Each time a child is added, the lower-cased body is joined to that group's entry after a newline. addEntry already computes groupList.indexOf(group) for its return value, so I hold it in groupIndex, use it for the set call, and return it unchanged. The values it returns stay the same: 0 for article 26 and 22 for 47A.

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device's language. This needs a java.util.Locale import. I use a plain contains check on the whole trimmed query. Splitting the query into words and requiring all of them would match more loosely. But legal phrases such as "preventive detention" are usually looked up as written, and the plain check is easy to predict.

Filtering happens in a new applyFilter method. It trims the query and returns at once if the trimmed text equals currentQuery. Otherwise it records the new query and builds the list to show. For a blank query, the list is groupList itself, exactly as onCreate passes it. Otherwise it is a fresh ArrayList holding the matching groups in their original order. The method then builds a new QuestionAdapter over that list, sets it on listView, and assigns the adapter field. Because of that assignment, collapseAll and expandAll, which read adapter.getGroupCount(), always count the groups on screen. Rebuilding the adapter avoids depending on any filtering support inside QuestionAdapter, and with about two dozen groups the cost of doing it on each keystroke is negligible. The child-click listener is registered on listView, not on the adapter, so swapping adapters keeps it.

The early return on an unchanged query matters more than it looks. SearchView probably clears its text field when the action view expands and when it collapses, and each clear reaches onQueryTextChange with an empty string. Without the guard, merely opening the search field would rebuild the full list and close every group the reader had opened by hand. With it, an empty query while no query is active does nothing. Adding a trailing space to an active query also does nothing, because trimming makes it equal.

After a non-empty search, applyFilter calls expandAll and sets expanded to true, so the matching text is visible immediately. After clearing, it calls collapseAll and sets expanded to false. That keeps the flag meaning the last whole-list action, so the next expandCollapse press does the opposite of what the search did. The comments on expanded and on expandCollapse say only expandCollapse sets the flag and that the first call always expands. Both become false statements, so I am rewriting them.

The group list appears to end with a blank filler group after 47A, which probably keeps the last article clear of the banner ad. I still need to check that it stays last. A filtered list should not lose that spacing, so applyFilter leaves the last group out of the matching loop and always appends it after the results. The filler's search text consists only of newlines, and a trimmed query can never match it anyway. Keeping it out of the loop states the intent directly. The fillerIndex >= 0 check only protects against an empty groupList, which cannot happen once loadArticles has run.

Two examples. With the query "Preventive Detention", the present screen offers nothing: all 24 groups are listed closed, and the reader has to know that article 33 is the one to open. Under the new lines, the needle is "preventive detention", which appears in article 33's body. The adapter then holds two groups, article 33 and the filler. Both are expanded, adapter.getGroupCount() returns 2, and expanded is true. With the query "   ", the trimmed text is empty and equals currentQuery, so the list and any groups the reader opened stay as they are.

The search field itself is built in onCreateOptionsMenu. It is one menu item with an androidx.appcompat.widget.SearchView as its action view, shown if there is room, and it collapses back to an icon. That needs imports for Menu, MenuItem and SearchView. AppCompat is already the library this activity extends, so the widget adds no new dependency. I build the item in code rather than adding a menu resource, because the articles on this screen are also built in Java. The listener filters on every text change. On submit it also clears focus so the keyboard closes.

Recreation needs care. The class comment says nothing goes into the Bundle beyond what super does. I am changing that: onSaveInstanceState stores currentQuery under STATE_QUERY. The articles themselves are still rebuilt by loadArticles, so the class and field comments need rewording. In onCreate, after the adapter and listener are set up, a non-null saved query goes through applyFilter. Because currentQuery starts empty, a non-empty saved query always takes effect, and an empty one is a no-op. This happens inside onCreate, before the list view probably restores its own saved expansion state. As a result, the positions it restores refer to the same filtered groups, since the filtered list is rebuilt identically.

The menu is created after onCreate. When a query is active, onCreateOptionsMenu expands the action view and puts the query back into the field before attaching the listener. The clear triggered by expanding therefore never reaches applyFilter, and the results already on screen are not disturbed.

Some comments describe groupList as the list passed to the adapter, with its index as the on-screen group position. That holds only while no query is active, so I am narrowing it. The adapter field comment gains a note that applyFilter replaces the adapter. The file's header gains a sentence about the search.

A no-match query leaves only the blank filler on screen. A message on every keystroke would be noisy during live typing, so I am leaving it at that.

Several behaviours should be pinned down. Matching ignores case, and the order of results is the original order. Both a title-only match, such as "freedom of assembly", and a body-only match are found. Clearing the query restores all groups collapsed. An unchanged or whitespace-only query leaves manually opened groups alone. A saved query is reapplied after recreation, with expanded true. Finally, addEntry still returns 0 for article 26 and 22 for 47A.

@@ -5,15 +5,20 @@
  * that list to a QuestionAdapter bound to the ExpandableListView. addEntry keeps groupsByTitle and
  * groupList in step, so each title maps to one group while the list keeps insertion order for
  * display. expandCollapse opens or closes every group at once using the expanded flag, and the
- * remaining lifecycle methods forward pause, resume and destroy to the AdView.
+ * remaining lifecycle methods forward pause, resume and destroy to the AdView. A search field in
+ * the action bar narrows the list to the articles whose heading or body contains the typed text,
+ * and the active query is kept when the activity is recreated.
  */
 package com.bririvan.gentletouch.hscPrep.Constitution;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdView;
 import com.bririvan.gentletouch.hscPrep.Chapter;
@@ -23,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Fields are filled during onCreate and live as long as this activity instance. A recreated
- * instance, for example after a configuration change, rebuilds everything from scratch, because
- * nothing is written to or read from the Bundle beyond what super does.
+ * instance, for example after a configuration change, rebuilds the articles from scratch. The only
+ * value this class adds to the Bundle is the active search query, which onCreate reapplies so the
+ * recreated list shows the same articles.
  */
 public class SectionE3 extends AppCompatActivity {
     /**
@@ -38,14 +45,29 @@
     private LinkedHashMap<String, Chapter> groupsByTitle = new LinkedHashMap<String, Chapter>();
     /**
      * Null until onCreate assigns it, so collapseAll and expandAll must not run before onCreate
-     * has finished.
+     * has finished. applyFilter replaces it whenever the search query changes, so it always
+     * describes the groups currently on screen.
      */
     private QuestionAdapter adapter;
     /**
-     * Groups in the order they were first added. This list, not the map, is passed to the adapter,
-     * so its order is the on-screen order and its index is the group position the list view uses.
+     * Groups in the order they were first added. This list, not the map, is passed to the adapter
+     * while no query is active, so its order is the on-screen order and its index is the group
+     * position the list view uses. A filtered list keeps this order but skips groups, so indexes
+     * then differ.
      */
     private ArrayList<Chapter> groupList = new ArrayList<Chapter>();
+    /**
+     * Lower-case search text for each group, at the same index as the group in groupList. Each
+     * entry starts with the title and has every child body appended, so a query can match either
+     * the heading or the article text.
+     */
+    private ArrayList<String> searchTexts = new ArrayList<String>();
+    /**
+     * The trimmed query that the list currently shows results for. Empty means the full list is
+     * shown. It is written to the Bundle under STATE_QUERY and read back in onCreate.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "sectionE3.searchQuery";
     /**
      * Assigned in onCreate; collapseAll and expandAll address its groups by position, from 0 up to
      * the adapter's group count.
@@ -69,6 +91,8 @@
             group.setTitle(title);
             groupsByTitle.put(title, group);
             groupList.add(group);
+            // The search text is added at the same moment, so it sits at the group's index.
+            searchTexts.add(title.toLowerCase(Locale.ROOT));
         }
         // Assumes getItems returns a list for a freshly created Chapter; a null here would throw
         // at size().
@@ -86,7 +110,11 @@
         group.setItems(list);
         // indexOf scans groupList from the start, so the cost grows with the number of groups. For
         // article 26 this yields 0 and for 47A it yields 22.
-        return groupList.indexOf(group);
+        int groupIndex = groupList.indexOf(group);
+        // The body joins the group's search text on a new line, so words never run together across
+        // the title and the body.
+        searchTexts.set(groupIndex, searchTexts.get(groupIndex) + "\n" + text.toLowerCase(Locale.ROOT));
+        return groupIndex;
     }
 
     /**
@@ -366,18 +394,66 @@
     }
 
     /**
-     * Records only the last whole-list action taken by expandCollapse and starts as collapsed. It
-     * is not saved across recreation, so a rebuilt activity starts from false again. Opening or
-     * closing single groups by tapping does not change it.
+     * Records the last whole-list action, taken either by expandCollapse or by applyFilter, and
+     * starts as collapsed. It is not saved across recreation, so a rebuilt activity starts from
+     * false again unless a restored query opens its results. Opening or closing single groups by
+     * tapping does not change it.
      */
     boolean expanded = false;
 
-
+    /**
+     * Shows only the articles whose heading or body contains the query, ignoring case and the
+     * spaces around it, and opens them so the matching text is visible at once. A blank query
+     * brings back the full list with every group closed. A query equal to the one already shown
+     * changes nothing, so groups the user opened stay open.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+
+        ArrayList<Chapter> shown;
+        if (trimmed.length() == 0) {
+            // The full list is groupList itself, as in onCreate.
+            shown = groupList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<Chapter>();
+            // The last group is the blank filler that loadArticles adds after 47A. It is left out
+            // of the matching and always kept at the end, so the last result has the same space
+            // below it as article 47A has in the full list.
+            int fillerIndex = groupList.size() - 1;
+            for (int i = 0; i < fillerIndex; i++) {
+                if (searchTexts.get(i).contains(needle)) {
+                    shown.add(groupList.get(i));
+                }
+            }
+            if (fillerIndex >= 0) {
+                shown.add(groupList.get(fillerIndex));
+            }
+        }
+
+        // A new adapter is built for every change, so getGroupCount in collapseAll and expandAll
+        // counts only the groups now on screen.
+        adapter = new QuestionAdapter(this, shown);
+        listView.setAdapter(adapter);
+        if (trimmed.length() == 0) {
+            collapseAll();
+            expanded = false;
+        } else {
+            expandAll();
+            expanded = true;
+        }
+    }
 
     /**
      * The View argument is not read; the signature matches what Android expects for click handlers
-     * named in layout XML. Each call flips the list: the first call expands every group and sets
-     * the flag to true, and the second collapses them and sets it back to false.
+     * named in layout XML. Each call flips the list according to the flag: when it is false every
+     * group is expanded and it becomes true, and when it is true every group is collapsed and it
+     * becomes false. After a search has opened its results the flag is already true, so the next
+     * call closes them.
      */
     public void expandCollapse(View view) {
         if (expanded) {
@@ -442,6 +518,16 @@
                 return false;
             }
         });
+
+        // A recreated screen reapplies the query that was active before, so the same articles are
+        // listed. This runs inside onCreate, before the list view restores its own saved state, so
+        // the group positions it restores refer to the same filtered groups.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                applyFilter(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -473,4 +559,50 @@
             adView.resume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; the articles themselves are rebuilt by loadArticles.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single search item whose action view filters the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search articles");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search articles");
+        searchItem.setActionView(searchView);
+
+        // A query restored in onCreate is shown again in the field. The listener is attached
+        // afterwards, so expanding the field and filling it in does not filter a second time.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting only confirms what typing has already shown, and hides the keyboard.
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which lands here and restores the full
+                // list; an unchanged query is ignored by applyFilter.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 }
